The model tests check the fallback to row 0 only with one large external id on the boy's table, and check gender rejection only just above the valid range. Negative ids, the girl's table and a negative gender are never tried, so a regression there would go unnoticed.

Today `unknownExternalIdFallsBackToFirstRow` asks `TypeTableLookup.findIndex(0, 5, 9999)` for row 0. That is the only case of an unknown external id anywhere in the tests. `unknownGenderIsRejected` passes gender 2 to `lookupPartDrawable` and expects `IllegalArgumentException`. Both promises are broader than these single samples. Any id a table does not hold must give row 0, and any gender outside the tables must be rejected. The samples only try values above the valid range on one side.

The cases most likely to break are below the range. The stored defaults are external ids that map to rows id-1. A negative id that goes through that kind of arithmetic, or through a search that stops early, could probably land on a negative or wrapped row instead of the fallback. I want `-1` and `Integer.MIN_VALUE` pinned to row 0 on table (0, 5). I also want the girl's table (1, 5) checked with both 9999 and -1, so the fallback is not something that only the boy's table happens to give. Today `findIndex(0, 5, -1)` is simply unchecked, so any result passes. After the change it must be 0, the same as `findIndex(0, 5, 9999)`.

For gender, a lookup that validates only an upper bound would still accept -1. It would then probably fail with `ArrayIndexOutOfBoundsException` or return some unrelated drawable. A separate test with `expected = IllegalArgumentException.class` on `lookupPartDrawable(-1, 3, 0)` catches both outcomes. It has to be its own method because the expected-exception form ends the test at the first throw. Adding the call to the existing method would never reach it.

I only add checks. The 9999 case, the gender-2 case and the row-count comparison between (0, 7) and (0, 9) stay as they are. A new comment above the added assertions describes the new negative and girl-table cases. The file header already states both rules in general terms, so it needs no change.

@@ -139,6 +139,12 @@
     public void unknownExternalIdFallsBackToFirstRow() {
         // An external id that table (0, 5) does not hold must give row 0 rather than an error.
         assertEquals(0, TypeTableLookup.findIndex(0, 5, 9999));
+        // Negative ids, down to the most negative int, are never held either, and the girl's
+        // table must fall back to row 0 in the same way as the boy's.
+        assertEquals(0, TypeTableLookup.findIndex(0, 5, -1));
+        assertEquals(0, TypeTableLookup.findIndex(0, 5, Integer.MIN_VALUE));
+        assertEquals(0, TypeTableLookup.findIndex(1, 5, 9999));
+        assertEquals(0, TypeTableLookup.findIndex(1, 5, -1));
         // Tables (0, 7) and (0, 9) are expected to have the same number of rows.
         assertEquals(TypeTableLookup.getCount(0, 7), TypeTableLookup.getCount(0, 9));
     }
@@ -148,4 +154,11 @@
         // Gender 2 is outside the tables, so this lookup must throw IllegalArgumentException.
         TypeTableLookup.lookupPartDrawable(2, 3, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeGenderIsRejected() {
+        // Gender -1 lies below the tables. It must be rejected like gender 2 rather than failing
+        // with an index error or returning some other picture.
+        TypeTableLookup.lookupPartDrawable(-1, 3, 0);
+    }
 }
